PlacementData handles invalid input badly. The two `forValue` lookups fail with a bare `ArrayIndexOutOfBoundsException` that names neither the enum nor the allowed range.

When a dimension matches nothing, the accessors rely on `assert false`. With assertions off (the normal runtime case), `getPlacement` and `getAccCtrlMove` quietly return 0, and `setAccCtrlMove` quietly drops the value.

A NaN or infinite accumulator is stored as is. It then spoils every later rounding pass for that control.

All of these should fail at once with a clear `IllegalArgumentException`, so layout bugs surface where they start.

This class holds a control's placement percentages and one float remainder per dimension. The remainder carries rounding loss between layout passes. Its inputs arrive in three forms:
- integer ordinals turned into enums through `PlacementDim.forValue` and `Axe.forValue`;
- enum constants passed to `getPlacement`, `getAccCtrlMove` and `setAccCtrlMove`;
- float values written into the accumulators.

None of the three rejects bad values cleanly today.

The two `forValue` methods index `values()` directly. Their comments say so: anything outside 0..3, or 0..1 for `Axe`, throws `ArrayIndexOutOfBoundsException`. That exception says an array index was bad. It does not say an ordinal for a placement dimension or an axis was out of range. Anyone reading a stack trace from the layout code has to work out which table was indexed. I want these to throw `IllegalArgumentException` with a message that gives the value and the valid range. The range should come from `values().length`, not a hard-coded 3 or 1.

In the three accessors, the if/else chain covers all four constants. The final branch is reached only when the dimension is null; the comment in `getAccCtrlMove` already says so. That branch does `assert false` and then either sets `res = 0` or, in the setter, nothing. Assertions are usually disabled outside tests, so in practice:
- `getPlacement(null, …)` reports a zero percentage;
- `getAccCtrlMove(null)` reports a zero remainder;
- `setAccCtrlMove(null, v)` throws the value away.

Each of these produces a wrong layout with no trace of why. With assertions on, the same call gives an `AssertionError`, so behaviour also depends on a JVM flag. Replacing the assert with a thrown `IllegalArgumentException` naming the dimension makes the outcome the same whatever the flags.

Throwing in the getters also keeps definite assignment simple. The final branch no longer assigns `res`, but a `throw` completes abruptly, so `return res` still compiles. I keep the chain's structure and order, so the four valid constants return exactly what they do now. That includes the right-to-left mirroring of X in `getPlacement`, which I do not touch.

The third gap is the accumulator itself. The layout code reads the remainder, adds the pixel difference it just computed, and writes the sum back with `setAccCtrlMove`. If that sum is ever NaN or infinite, the stored value stays poisoned. NaN plus anything is NaN, and the field javadoc notes that the same instance is reused across passes. So one bad division upstream would make every later correction for that control meaningless. Where that NaN came from would be long gone by the time anyone noticed. The class is the only place that owns these four fields, so it is the natural place to refuse such a value. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`; they say the same thing and do not assume a newer runtime. I leave `getAccCtrlMove` alone on this point. If the setter never stores a non-finite value and the fields start at 0, the getter cannot return one.

I considered clamping or resetting a bad accumulator to 0 instead of throwing. That would hide the upstream bug the same way the silent zero does now, which is the problem I am removing. I also considered clamping X in `getPlacement` to 0..100 before mirroring. Nothing in this class says percentages outside that range are invalid, though, so that would be a behaviour change beyond rejecting clearly invalid input. I leave it.

Order inside `setAccCtrlMove` matters slightly. I validate the value first, then dispatch on the dimension. So a NaN written to a null dimension reports the NaN, not the unknown dimension. Either message points at a real bug, and checking the value first keeps the dispatch chain unchanged apart from its final branch.

Here are concrete cases, old behaviour first.

`PlacementDim.forValue(4)` today throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with "Invalid placement dimension value 4, expected 0..3". `Axe.forValue(-1)` similarly becomes "Invalid axe value -1, expected 0..1". `forValue(1)` still gives `PLACE_DX`, and `Axe.forValue(0)` still gives `X`.

With assertions off, `getPlacement(null, false)` returns 0 today and will throw "Unknown placement dimension: null".

`setAccCtrlMove(PlacementDim.PLACE_X, Float.NaN)` today stores NaN, and the next `getAccCtrlMove(PLACE_X)` returns NaN. Afterwards the setter throws "Invalid accumulated control move NaN for PLACE_X" and the previous remainder is kept.

Callers that pass valid enum constants and finite values see no difference. The layout code passes dimensions it picks itself and sums of finite floats. The coordinator only passes the four named constants. So the new exceptions should fire only on paths that are already wrong. I should still check whether the pixel difference the layout code computes can ever divide by a zero-sized container. If it can, that path now fails loudly instead of corrupting state, which is the intent.

Comments have to follow the code. The class header gains a sentence on rejected input. Both `forValue` comments stop promising `ArrayIndexOutOfBoundsException`. The field javadoc notes that only finite remainders are accepted. The comment in `getAccCtrlMove` no longer says a null dimension yields 0. `getPlacement`'s leading comment describes only the right-to-left mirroring, so it stays as it is.

A test should cover:
- both ends of each `forValue` range, including that 0 and 3 (or 0 and 1) still work and that -1 and 4 (or 2) throw `IllegalArgumentException`;
- all three accessors throwing for a null dimension with assertions disabled;
- NaN, positive infinity and negative infinity each being rejected by `setAccCtrlMove`, with the prior remainder left unchanged;
- ordinary values, including negative fractions and `Float.MAX_VALUE`, still round-tripping through set and get.

@@ -4,7 +4,9 @@
  * fractional pixels dropped by integer rounding from one layout pass to the next. The nested enums
  * name the four dimensions and the two axes and map to and from their ordinals. Callers read a
  * percentage with getPlacement and read or write the matching accumulator with getAccCtrlMove and
- * setAccCtrlMove.
+ * setAccCtrlMove. Ordinals outside an enum's range, unknown dimensions, and accumulator values
+ * that are NaN or infinite are rejected with IllegalArgumentException instead of failing
+ * obscurely or being silently ignored.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -18,9 +20,13 @@
     	}
          
     	public static PlacementDim forValue(int value) { 
-    		// For example, forValue(1) gives PLACE_DX; any value outside 0..3 throws
-    		// ArrayIndexOutOfBoundsException.
-    		return values()[value]; 
+    		// For example, forValue(1) gives PLACE_DX; any value outside 0..3 is rejected with an
+    		// IllegalArgumentException that names the value and the valid range.
+    		PlacementDim[] dims = values();
+    		if (value < 0 || value >= dims.length)
+    			throw new IllegalArgumentException("Invalid placement dimension value " + value
+    					+ ", expected 0.." + (dims.length - 1));
+    		return dims[value]; 
     	} 
     }; 
     
@@ -29,15 +35,21 @@
     		return this.ordinal(); 
     	} 
     	public static Axe forValue(int value) { 
-    		// 0 maps to X and 1 to Y; any other value throws ArrayIndexOutOfBoundsException.
-    		return values()[value]; 
+    		// 0 maps to X and 1 to Y; any other value is rejected with an IllegalArgumentException
+    		// that names the value and the valid range.
+    		Axe[] axes = values();
+    		if (value < 0 || value >= axes.length)
+    			throw new IllegalArgumentException("Invalid axe value " + value
+    					+ ", expected 0.." + (axes.length - 1));
+    		return axes[value]; 
     	} 
     };
 
     public Rectangle  Placement;
     /**
      * Running fractional remainders, one per dimension, starting at 0; they only stay meaningful
-     * if the same instance is reused for a control across passes.
+     * if the same instance is reused for a control across passes. Only finite values are accepted,
+     * since a NaN or infinite remainder would corrupt every later pass for the control.
      */
     private float _accCtrlMoveX , _accCtrlMoveDx, _accCtrlMoveY, _accCtrlMoveDy;
     
@@ -49,7 +61,7 @@
     { 
       float res;
     	
-     // Only a null dimension falls through every test, and with assertions off it yields 0.
+     // Only a null dimension falls through every test; it is rejected rather than yielding 0.
      if (placementDim == PlacementDim.PLACE_DX)
     	 res = _accCtrlMoveDx;
      else
@@ -62,13 +74,18 @@
     		   if (placementDim == PlacementDim.PLACE_Y)
       	          res = _accCtrlMoveY;
     		   else
-    			   {assert false; res=0;}
+    			   throw new IllegalArgumentException("Unknown placement dimension: " + placementDim);
     	
       return res;
      }
     
     public void setAccCtrlMove( PlacementDim placementDim , float accCtrlMove)
     {   	
+     // A non-finite remainder would stick to the control forever, so refuse it and keep the old one.
+     if (Float.isNaN(accCtrlMove) || Float.isInfinite(accCtrlMove))
+    	 throw new IllegalArgumentException("Invalid accumulated control move " + accCtrlMove
+    			 + " for " + placementDim);
+    
      if (placementDim == PlacementDim.PLACE_DX)
    	     _accCtrlMoveDx = accCtrlMove;
      else
@@ -81,7 +98,7 @@
     	    if (placementDim == PlacementDim.PLACE_Y)
     	    	_accCtrlMoveY = accCtrlMove;
     	    else 
-    	    	assert false;
+    	    	throw new IllegalArgumentException("Unknown placement dimension: " + placementDim);
     }
     
     public int getPlacement( PlacementDim placementDim, boolean containerRightToLeft)
@@ -101,7 +118,7 @@
         	    if (placementDim == PlacementDim.PLACE_Y)
         		   res =  Placement.Y();
              	else
-             	   {assert false; res=0;}
+             	   throw new IllegalArgumentException("Unknown placement dimension: " + placementDim);
        
       return res;
     }
